Once a hook finishes, nothing remembers which hook last ran on a thread. Clearing a thread's hook simply drops its id. Tests behave differently: the id of the last test stays readable after the test ends, so work that runs just afterwards can still be attributed to it. Log lines or other events that arrive right after a hook completes have nothing comparable and end up unattributed. Each thread should keep its most recently finished hook, readable from the current thread and settable for an explicit thread id, the same way tests are handled. Existing lookups of the running hook must behave exactly as they do now.

The class keeps a per-thread record of the running test in `currentTestMap` and of the running hook in `currentHookMap`, both keyed by an integer thread id. For tests there is a second map, `lastTestMap`. `removeFromCurrentTestMap` copies the current test into it before removing the entry, and `getLastTestForCurrentThread` reads it back. The JUnit listener relies on this: when it builds hook data after a test has ended, it sets the hook's test run id from `getLastTestForCurrentThread`. Hooks get none of this. `removeFromCurrentHookMap` and `removeHookFromCurrentThread` just call `currentHookMap.remove`, and the hook id is lost at that moment.

This matters because the log reporting code asks `getHookForCurrentThread` which hook a log line belongs to. Anything that arrives after the hook has been cleared gets null, and there is no fallback to "the hook that just ran", although tests have exactly that fallback. So I want a `lastHookMap` that mirrors `lastTestMap`. It needs a current-thread getter (`getLastHookForCurrentThread`), a getter for the live map (`getLastHookMap`, matching the style of the other map getters), and an explicit setter (`addToLastHookMap`), since the TestNG code already writes into `lastTestMap` by an explicit key.

The copy belongs inside `removeFromCurrentHookMap`, because every way of ending a hook goes through removal. I also route `removeHookFromCurrentThread` through `removeFromCurrentHookMap(UtilityMethods.getCurrentThreadId())`, the way `removeFromCurrentTestMapFromThreadId` already delegates to the explicit-id version. That leaves one place that does the copying, so the two entry points cannot drift apart. The removal itself stays a plain `remove` on the same key, so what `getHookForCurrentThread` returns afterwards does not change.

I do not copy the test version's get-then-put-then-remove sequence. That reads the map twice and, across threads, could race with an explicit-id update. `ConcurrentHashMap.remove` returns the removed value, so I take that value and put it into `lastHookMap` only when it is non-null. The result is atomic for the current map and keeps the documented rule: when no hook was current, `lastHookMap` keeps whatever it held before. I leave the test removal as it is, because rewriting it is not part of this feature.

Here is an example. On thread 7, `addHookToCurrentThread("h-1")` then `removeHookFromCurrentThread()`. Today `getHookForCurrentThread` returns null afterwards, and nothing can recover "h-1". With the new lines `getHookForCurrentThread` still returns null, and `getLastHookForCurrentThread` returns "h-1". If `removeHookFromCurrentThread()` is called again with no hook set, `remove` returns null, nothing is written, and the last hook is still "h-1". If "h-2" then starts and ends, the last hook becomes "h-2".

There is one edge case. The TestNG listener adds and removes hooks under `(int) Thread.currentThread().getId()`, while the current-thread getters use `UtilityMethods.getCurrentThreadId()`. Those ids probably agree in the plain case but may not in every setup. The new map is keyed exactly like `currentHookMap`, so it inherits whatever agreement exists today and neither improves nor worsens it. Like `lastTestMap`, entries are never cleared, which costs one string per thread id.

Two comments need updating. The header says removing a test copies it into `lastTestMap`, and it should now say the same of hooks. The new removal method gets a short comment in the style of the test one. No existing signature changes, so every current call keeps compiling and returns what it returns today.

A test should pin down four things: after add-then-remove the current hook is null and the last hook is the removed id; removing again with nothing current leaves the last hook unchanged; the explicit-id and current-thread removals both record the last hook; and `addToLastHookMap` sets the value seen by `getLastHookMap` for that key.

@@ -3,7 +3,9 @@
  * the id from UtilityMethods.getCurrentThreadId. The "...FromThreadId" and "...CurrentThread"
  * variants use the caller's own id, and the others take an explicit id so one thread can update
  * another's entry. Removing a thread's current test copies it into lastTestMap, so the last test
- * id stays readable after the test ends. Before-hook methods are gathered per thread and hook
+ * id stays readable after the test ends. Removing a thread's current hook likewise copies it into
+ * lastHookMap, so the last hook id stays readable after the hook ends. Before-hook methods are
+ * gathered per thread and hook
  * UUIDs per test key in lists. The getters return the live maps, so callers that change them
  * change this shared state.
  */
@@ -23,6 +25,7 @@
     private static final ConcurrentHashMap<Integer, String> currentTestMap = new ConcurrentHashMap<Integer,String>();
     private static final ConcurrentHashMap<Integer, String> lastTestMap = new ConcurrentHashMap<Integer,String>();
     private static final ConcurrentHashMap<Integer, String> currentHookMap = new ConcurrentHashMap<Integer,String>();
+    private static final ConcurrentHashMap<Integer, String> lastHookMap = new ConcurrentHashMap<Integer,String>();
     private static final ConcurrentHashMap<String, ArrayList<String>> scopeHooksMap = new ConcurrentHashMap<String, ArrayList<String>>();
     private static final ConcurrentHashMap<Integer, ArrayList<IInvokedMethod>> beforeHooksMap = new ConcurrentHashMap<Integer, ArrayList<IInvokedMethod>>();
 
@@ -46,6 +49,16 @@
     public static String getHookForCurrentThread() {
         return currentHookMap.getOrDefault(UtilityMethods.getCurrentThreadId(),null);
     }
+
+    /**
+     * Returns the hook that last finished on the calling thread, or null when no hook has
+     * finished there yet. Unlike getHookForCurrentThread, this stays set after the hook ends.
+     */
+    public static String getLastHookForCurrentThread() {
+        return lastHookMap.getOrDefault(UtilityMethods.getCurrentThreadId(),null);
+    }
+
+    public static ConcurrentHashMap<Integer, String> getLastHookMap() { return lastHookMap; }
 
     public static ConcurrentHashMap<Integer, ArrayList<IInvokedMethod>> getBeforeHooksMap() { return beforeHooksMap; }
 
@@ -93,11 +106,19 @@
     }
 
     public static void removeFromCurrentHookMap(Integer threadId) {
-        currentHookMap.remove(threadId);
+        // Copies the hook into lastHookMap as it is removed, the same way tests are kept in
+        // lastTestMap. When there is no current hook, lastHookMap keeps the hook that was there before.
+        String hookId = currentHookMap.remove(threadId);
+        if(hookId!=null)
+            lastHookMap.put(threadId, hookId);
     }
 
     public static void removeHookFromCurrentThread() {
-        currentHookMap.remove(UtilityMethods.getCurrentThreadId());
+        removeFromCurrentHookMap(UtilityMethods.getCurrentThreadId());
+    }
+
+    public static void addToLastHookMap(Integer threadId, String hookId) {
+        lastHookMap.put(threadId, hookId);
     }
 
     public static void addToBeforeHooksMap(Integer threadId, IInvokedMethod hookMethod) {
